When a project is opened while one of its saved package.json files is temporarily unavailable, for example on an unmounted drive or in a folder absent from the current checkout, that file silently drops out of the project's set. The next save then writes the set without it, so the entry is gone for good even after the file returns.

Saved entries whose file cannot be found should survive saving and come back when the project state is next loaded with the file in place. Empty entries and entries that point to a directory should still be dropped, and the workspace format must stay as it is.

The state is a flat list of paths. `getState` maps `getBuildfiles()` to `file.getPath()` and writes one child per path, and `loadState` clears the set, looks each path up through `LocalFileSystem` and adds an `NpmScriptsStructure` for whatever it finds. The lookup doubles as a filter: a path with no file behind it simply falls through the condition, and the comment there says it is dropped without notice.

Dropping it from the live set is reasonable, because there is nothing to build a structure from. The trouble is that the live set is also the only source for the next save. One load at a bad moment therefore turns a temporary absence into a permanent loss. The detection flag is stored and restored independently of the paths, so the project probably does not search for files again by itself either, and the user would have to add the lost one by hand.

Take a saved state with `/work/app/package.json`, which exists, and `/work/app/client/package.json`, whose folder is absent. Today the load adds the first and forgets the second, and the next `getState` writes one child, for `/work/app/package.json`. If the client folder comes back and the project is loaded again, only that one path is read. With the new behaviour the same load adds the first file and remembers the second path, `getState` writes both children, and a later load with the folder in place creates structures for both.

So the manager needs a second, small piece of memory: the paths that had no file at load time. I keep it as a set of strings in `myMissingPaths`. I don't want to put placeholder entries into the set of build files, because everything that reads that set expects real `VirtualFile` objects. A string on the side affects nobody who asks for the current files, and it only matters when the state is written.

Another option is to watch the file system and add a file the moment it reappears. That gives a quicker result, but it brings event handling for created, moved and renamed folders, and probably some notification to whatever displays the scripts. The actual damage is the lost entry, and preserving the path repairs that without any of this. The price is that a file which returns while the project is open is picked up at the next load and not immediately, which I find acceptable.

The present condition lumps several cases together, and they deserve different answers. A null or invalid `VirtualFile` means the file is absent now, so its path is worth keeping. A directory at that path is something definite that is not a package.json file, so it is still ignored, and an empty string names nothing and is skipped as before. Moving the lookup into `restoreBuildfile` lets those outcomes read as separate branches, while the loop keeps only the check for empty paths.

Remembered paths also need a way to be forgotten. If a missing file returns and is added to the set again, its path would otherwise be written twice, and if the user later removed the file, the stale memory would bring it back. `getPathsToSave` therefore removes every current path from `myMissingPaths` before appending the rest. The forgetting happens only at a save, so a file that is added and removed again between two saves stays remembered; that window is narrow and the worst result is an entry that reappears.

`loadState` replaces the state, so it has to clear the remembered paths together with the build files; otherwise paths from an earlier state would leak into the new one. The clearing sits after the early return for a null `parent`, so a null state still leaves everything alone. If `clearAllBuildfiles` is also called from elsewhere, for instance before a fresh detection, the remembered paths outlive that call, which still has to be checked but seems harmless.

Saving and loading may run on different threads, so I wrap the set with `Collections.synchronizedSet` and hold its monitor while `getPathsToSave` prunes and copies it. A `LinkedHashSet` underneath keeps the written order stable between saves, so the workspace file does not change for no reason. I also copy the result of `ContainerUtil.map` before appending, since I don't want to rely on that list being modifiable.

The stored format does not move: the same tag and value attribute are used, with missing paths after the current ones. A state without missing files produces the same children as now. The visible cost is that a file deleted for good while the project is closed leaves its path in the workspace file indefinitely. Nothing at load time separates that from a temporary absence, and one leftover line is a smaller harm than losing a valid entry.

A test should load a state with one existing and one absent path, and check that only the existing file is in the set while `getState` returns both paths. It should then create the absent file, load that returned state into the manager and expect both files. Further cases worth pinning are a directory path and an empty path, neither of which may be written back, a second load whose state lacks the missing path, and a returned file that is added by hand and must appear exactly once.

@@ -3,6 +3,8 @@
  * the workspace file as XML. getState writes a "package-json-files" element with an optional
  * detection-done flag and one child per file path. loadState throws away the current set and
  * rebuilds it from those paths, creating an NpmScriptsStructure for each file that still exists.
+ * Paths that have no file at that moment are remembered and written back by getState, so that a
+ * file that is only temporarily unavailable is restored by a later load.
  * Callers get the single per-project instance through getInstance.
  */
 package com.intellij.lang.javascript.buildTools.npm;
@@ -21,7 +23,11 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +43,12 @@
   public static final String PACKAGE_JSON = PackageJsonUtil.FILE_NAME;
   private static final String DETECTION_DONE_ATTR = "detection-done";
   private static final String PACKAGE_JSON_TAG = "package-json";
+
+  /**
+   * Paths from the last loaded state that had no file behind them at that time. They are not part
+   * of the current set of files, but they are saved together with it.
+   */
+  private final Set<String> myMissingPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
   public PackageJsonFileManager(@NotNull Project project) {
@@ -70,14 +82,30 @@
     if (isDetectionDone()) {
       parent.setAttribute(DETECTION_DONE_ATTR, Boolean.TRUE.toString());
     }
-    final List<String> paths = ContainerUtil.map(getBuildfiles(), new Function<VirtualFile, String>() {
+    JDOMExternalizerUtil.addChildrenWithValueAttribute(parent, PACKAGE_JSON_TAG, getPathsToSave());
+    return parent;
+  }
+
+  /**
+   * Returns the paths of the current files, followed by the remembered paths of missing files.
+   */
+  @NotNull
+  private List<String> getPathsToSave() {
+    List<String> currentPaths = ContainerUtil.map(getBuildfiles(), new Function<VirtualFile, String>() {
       @Override
       public String fun(VirtualFile file) {
         return file.getPath();
       }
     });
-    JDOMExternalizerUtil.addChildrenWithValueAttribute(parent, PACKAGE_JSON_TAG, paths);
-    return parent;
+    // Copied, because the mapped list is not necessarily modifiable.
+    List<String> result = new ArrayList<String>(currentPaths);
+    synchronized (myMissingPaths) {
+      // A file that has come back and is in the set again is no longer missing. Forgetting its path
+      // avoids a duplicate entry now and a stale one if the file is removed from the set later.
+      myMissingPaths.removeAll(currentPaths);
+      result.addAll(myMissingPaths);
+    }
+    return result;
   }
 
   @Override
@@ -89,6 +117,8 @@
     // Clearing first makes the loaded state replace the current set of files instead of merging
     // into it.
     clearAllBuildfiles();
+    // The remembered paths belong to the state that is being replaced.
+    myMissingPaths.clear();
 
     if (Boolean.parseBoolean(parent.getAttributeValue(DETECTION_DONE_ATTR))) {
       setDetectionDone();
@@ -96,14 +126,25 @@
 
     List<String> paths = JDOMExternalizerUtil.getChildrenValueAttributes(parent, PACKAGE_JSON_TAG);
     for (String path : paths) {
-      // Empty paths, and paths that now point to a missing or invalid file or to a directory, are
-      // dropped without notice, so they are not restored.
+      // Empty paths are dropped without notice.
       if (StringUtil.isNotEmpty(path)) {
-        VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(path);
-        if (packageJson != null && packageJson.isValid() && !packageJson.isDirectory()) {
-          addBuildfileStructure(new NpmScriptsStructure(packageJson));
-        }
+        restoreBuildfile(path);
       }
     }
   }
+
+  /**
+   * Adds the file at the given path to the current set. If there is no valid file now, the path is
+   * remembered instead, so that the next save does not lose it. A path that points to a directory
+   * is dropped without notice.
+   */
+  private void restoreBuildfile(@NotNull String path) {
+    VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(path);
+    if (packageJson == null || !packageJson.isValid()) {
+      myMissingPaths.add(path);
+    }
+    else if (!packageJson.isDirectory()) {
+      addBuildfileStructure(new NpmScriptsStructure(packageJson));
+    }
+  }
 }
